Several of the splash tests can pass on default preference values alone. The later-run test only checks that pro_i ends up off, which is probably its default. The failure test only checks the app URL flag's default, and it never proves a settings request was made. No test serves a pop-up version that matches the version name or turns pro_r on. A splash that ignored some settings fields, or skipped the fetch, could go unnoticed. Every flag should be shown to flip both ways, and a failed load should be shown to keep values stored by an earlier one.

The splash tests drive the activity against the mock server and then read the stored flags back through PushPrefs. Each check is only as strong as the difference between the value the test expects and the value the flag would hold anyway. Several checks here sit right on that line, so they pass whether or not the splash wrote anything.

Take the later-run test. It serves "1.0 | 1 | 0 | 1", waits for Home, checks the request path, the request count and the missing dialog, and then asserts only isProIEnabled() is false. Its comment says the third field is 0, "so the pro_i flag ends up off". A fresh prefs file probably has pro_i off already, so this passes even if the splash never parses the title. The same load also carries a pop-up version of 1.0, an app URL of 1 and a pro_r of 1, and none of these is checked.

The first-run test has a milder form of the same gap. With " 2.0 | 0 | 1 | 0 " it shows app_url turning off and pro_i turning on, and those do differ from their likely defaults. Its pop-up and pro_r checks are both false, though, and false is probably where those flags start. So no test anywhere proves that a matching version name turns the pop-up flag on, or that a 1 in the fourth field turns pro_r on.

The failure test is weaker still. It routes a 500 to the settings path, waits for Home and asserts isAppUrlDefault() is true. That is the value the flag has before any load, so a splash that went straight to Home without fetching anything would pass. The test never takes the request, so it never shows the load was tried. It also says nothing about the case that matters in practice: a later run that fails after an earlier run stored real values.

I don't want to lean on default values at all. The only PushPrefs setter this file already uses is setFirstRun, and I will not guess at setters for the other flags. The clean way to give a flag a known non-default value is to let the splash store it from an earlier load. Then a second load must either overwrite it or, on failure, leave it alone. That means starting the splash twice in one test. route is then called a second time for the same path, and I expect it replaces the earlier response. That still has to hold for the test base, but its name and use here point that way.

Two runs means the route, start, wait-for-Home and path-check steps repeat. I will fold them into one private helper next to policyDialog, taking the settings title. It serves the page, starts the splash, checks that the started intent is for HomeActivity, and checks that the newest recorded request went to SETTINGS. The later-run test uses it once, and the new tests use it for their first load. The failure tests keep routing the 500 by hand, since the helper always serves a page.

The later-run test keeps its dialog check and its single-request check. Its flag checks grow to all four. "1.0" is taken as matching the app's version name of 1.0, going by the first test's message that 2.0 "is not in versionName 1.0", so the pop-up flag should be on. app_url and pro_r should be on and pro_i off. The comment about the third field becomes one about the version match, since pro_i is no longer the only point of the test.

A new test makes every flag flip in both directions. The first load serves "1.0 | 0 | 1 | 0" and asserts pop-up on, app URL off, pro_i on and pro_r off. The second serves "2.0 | 1 | 0 | 1" and asserts the exact opposite of each. After the first load, pro_i reads true. After the second it must read false, and a splash that skipped the third field would leave it true and fail. The same holds for the other three flags. It ends by asserting two requests in all, so neither run fetched anything extra.

The existing failure test gains proof that the load was attempted. It takes the request and asserts its path is SETTINGS, asserts exactly one request, and asserts no dialog showed, since the first-run flag was cleared. The app URL check stays, and so does the test's name, since the flags still keep their defaults there.

A second failure test covers earlier stored values. A good load of "1.0 | 0 | 1 | 1" comes first, then a 500 for the same path. After Home opens, the failed request must have gone to SETTINGS, and all four flags must still read pop-up on, app URL off, pro_i on and pro_r on. If the splash reset the flags on an error, app URL would come back on and the test would fail. The current failure test could never catch that, because its expected value is the default.

The first-run test gets one more check at its end: the request count is still 2 after the prefs are read. Its existing wait only proves the count reached 2 before the path check. The rejecting test needs nothing, as it already pins the count at 1 and the first-run flag as still set.

The class comment lists what each path does and ends with Home opening even when the settings load fails. It now also says that a failed load leaves earlier stored flags as they were, since a test now holds the app to that. The PRIVACY and SETTINGS constants, policyDialog and waitForStart stay as they are. Their behaviour does not change, and the new tests reuse waitForStart and takeRequest in the same way the existing tests do.

Under the present lines, a splash that stores only the first three fields and skips the fetch after an error passes every test. Under the new lines, the flip test fails on pro_r staying off after "2.0 | 1 | 0 | 1". The sharpened failure test fails on a missing request, because takeRequest finds nothing for SETTINGS.

@@ -3,7 +3,7 @@
  * privacy page and shows it in a dialog. Accepting clears the first-run flag, fetches the settings
  * page and stores its flags, while rejecting fetches nothing more. A later run skips the dialog
  * and fetches settings directly. Every path ends by starting HomeActivity, even when the settings
- * load fails.
+ * load fails, and a failed load leaves the flags stored by an earlier load as they were.
  */
 package sports.ProTeam11.fantasy_team_prediction_news_tips.ui.splash;
 
@@ -50,6 +50,17 @@
         return dialog;
     }
 
+    /**
+     * Serves a settings page with the given title, starts the splash on a later run and waits for
+     * Home; it also checks that the newest request went to the settings path.
+     */
+    private void settingsRun(String title) throws Exception {
+        route(SETTINGS, single(page("YOUR_PAGE_ID", title, "")));
+        start(SplashActivity.class, new Intent());
+        assertEquals(HomeActivity.class.getName(), waitForStart().getComponent().getClassName());
+        assertEquals(SETTINGS, takeRequest().getPath());
+    }
+
     @Test
     public void firstRunShowsPolicyAndAcceptStoresSettingsAndOpensHome() throws Exception {
         // The settings page title carries four pipe-separated fields, read in order as pop-up
@@ -75,6 +86,8 @@
         assertFalse("app_url 0", prefs.isAppUrlDefault());
         assertTrue("pro_i 1", prefs.isProIEnabled());
         assertFalse("pro_r 0", prefs.isProREnabled());
+        // No request follows the settings fetch.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -92,14 +105,36 @@
     public void laterStartSkipsPolicyAndLoadsSettings() throws Exception {
         // Clearing the first-run flag makes the splash skip the policy dialog.
         PushPrefs.getInstance(app).setFirstRun(false, 99);
-        route(SETTINGS, single(page("YOUR_PAGE_ID", "1.0 | 1 | 0 | 1", "")));
-        start(SplashActivity.class, new Intent());
-        assertEquals(HomeActivity.class.getName(), waitForStart().getComponent().getClassName());
-        assertEquals(SETTINGS, takeRequest().getPath());
+        settingsRun("1.0 | 1 | 0 | 1");
         assertEquals(1, server.getRequestCount());
         assertNull(ShadowDialog.getLatestDialog());
-        // The third field here is 0, so the pro_i flag ends up off.
-        assertFalse(PushPrefs.getInstance(app).isProIEnabled());
+        PushPrefs prefs = PushPrefs.getInstance(app);
+        // "1.0" matches the app's version name, so the pop-up flag turns on.
+        assertTrue("pop_up 1.0 is in versionName 1.0", prefs.isPopUpVersion());
+        assertTrue("app_url 1", prefs.isAppUrlDefault());
+        assertFalse("pro_i 0", prefs.isProIEnabled());
+        assertTrue("pro_r 1", prefs.isProREnabled());
+    }
+
+    @Test
+    public void eachLoadOverwritesTheFlagsStoredBefore() throws Exception {
+        // Every flag is loaded first with one value and then with the other, so no check below
+        // can pass on a default value alone.
+        PushPrefs.getInstance(app).setFirstRun(false, 99);
+        settingsRun("1.0 | 0 | 1 | 0");
+        PushPrefs prefs = PushPrefs.getInstance(app);
+        assertTrue("pop_up 1.0 is in versionName 1.0", prefs.isPopUpVersion());
+        assertFalse("app_url 0", prefs.isAppUrlDefault());
+        assertTrue("pro_i 1", prefs.isProIEnabled());
+        assertFalse("pro_r 0", prefs.isProREnabled());
+
+        settingsRun("2.0 | 1 | 0 | 1");
+        prefs = PushPrefs.getInstance(app);
+        assertFalse("pop_up 2.0 is not in versionName 1.0", prefs.isPopUpVersion());
+        assertTrue("app_url 1", prefs.isAppUrlDefault());
+        assertFalse("pro_i 0", prefs.isProIEnabled());
+        assertTrue("pro_r 1", prefs.isProREnabled());
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -109,7 +144,27 @@
         route(SETTINGS, new MockResponse().setResponseCode(500));
         start(SplashActivity.class, new Intent());
         assertEquals(HomeActivity.class.getName(), waitForStart().getComponent().getClassName());
+        // The load was really tried: one request, to the settings path, and no dialog.
+        assertEquals(SETTINGS, takeRequest().getPath());
+        assertEquals(1, server.getRequestCount());
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(PushPrefs.getInstance(app).isAppUrlDefault());
+    }
+
+    @Test
+    public void failedSettingsLoadKeepsFlagsStoredBefore() throws Exception {
+        PushPrefs.getInstance(app).setFirstRun(false, 99);
+        settingsRun("1.0 | 0 | 1 | 1");
+        // A later failing load must leave every stored flag as the good load set it.
+        route(SETTINGS, new MockResponse().setResponseCode(500));
+        start(SplashActivity.class, new Intent());
+        assertEquals(HomeActivity.class.getName(), waitForStart().getComponent().getClassName());
+        assertEquals(SETTINGS, takeRequest().getPath());
+        PushPrefs prefs = PushPrefs.getInstance(app);
+        assertTrue("pop_up kept", prefs.isPopUpVersion());
+        assertFalse("app_url keeps 0", prefs.isAppUrlDefault());
+        assertTrue("pro_i keeps 1", prefs.isProIEnabled());
+        assertTrue("pro_r keeps 1", prefs.isProREnabled());
     }
 
     private Intent waitForStart() throws InterruptedException {
